Without a network connection the saved-places screen is blank, even though the places from the last successful load are still stored on the device. Someone checking their places while offline sees only a network toast, and on the first open they get that toast twice. The screen should list the cached places when offline. Adding, editing and deleting should stay unavailable until the network returns, and each should give the same network message that deleting already gives. Only one network notice should appear when the screen opens. Online behaviour should not change.

Today the screen gets its data in one way only. onStart checks the network. When online it shows the progress dialog and calls listGeoLocationPost. When that request succeeds, onSuccessFromRequest runs initData, which parses the "GeoDto" value from the "listGeoLocation" preferences into geoBeanList and calls createRecyclerView. The offline branch of onStart also calls initData, but the first thing initData does offline is dismiss the dialog, show the network toast and return. So no adapter is ever attached. The comment in onStart says as much: "initData only shows the network toast and returns, so no list is built."

The cache does not depend on the network at all. It is plain SharedPreferences JSON, written by the request path and by the delete handler, which edits the "dtos" array before it posts the removal. Whatever the last successful request left behind is sitting there. Refusing to show it offline is the gap I want to close.

There is a smaller wart too. initView has its own offline check that calls showToast(R.string.general_network_errors) and returns. On a fresh offline open, onCreate runs initView and then onStart runs initData. Each of them shows the same message, so the user gets two toasts for one condition. The early return in initView does not guard anything either, because it is the last statement of the method.

My plan is to move the cache reading into its own private method. It will return a new list of GeoBeanDto built from the "dtos" array. initData will then call it whether or not the network is up. Offline, initData still dismisses the progress dialog and shows the network toast. It no longer returns early, though. It goes on to assign geoBeanList from the cache and call createRecyclerView. Online, nothing changes from the caller's point of view. geoBeanList is still replaced with a fresh list on every run, so the field comment about reloads not duplicating entries stays true, and a new adapter is still built over it.

I considered keeping initData untouched and adding a separate offline path in onStart that parses the cache itself. That would put a second copy of the JSON parsing in the file, next to the one in initData, and the two would drift. A single reader that both paths use keeps the stored format, the key names "name", "latitude", "longitude" and "geoAddress", and the blank-to-"" normalisation in one place. The parsing itself stays exactly as it is. "default" still throws a JSONException that is caught and gives an empty list. A missing key still stops the loop, with the entries read before it kept. I am not touching those behaviours, because the delete handler writes the same shape and I do not want to change what the server-fed cache means.

Once the list is visible offline, the screen has to decide what the visible actions do. onDel already checks RxNetUtils.isAvailable and shows R.string.app_400 before it touches anything, so deleting is safe. onEdit has no such check. It opens AddGeoActivity straight away, and that activity probably has to talk to the server to save anything. The toolbar add button only checks GPS. Offline it would either open AddGeoActivity or offer the location settings, and neither helps when the place cannot be saved. I will give both onEdit and the add button the same network check and the same app_400 toast that onDel uses. Then the three actions behave the same way offline, and the list is effectively read-only.

I am deliberately checking the network live in each click handler rather than keeping an "offline" field set by initData. A field would go stale if the connection came back while the screen is open. The live check lets the user add or edit as soon as the network returns, even before the list has been refreshed. It is also the pattern onDel already uses, so the file stays consistent.

In the add button, the network check has to come before the GPS check. If it came after, an offline user with GPS off would be sent to location settings for an action that still cannot complete. With the network check first, an offline tap only shows the toast and returns. An online tap with GPS off still gets the existing confirm dialog. An online tap with GPS on still opens AddGeoActivity with the three extras as before.

For the duplicate toast, I will drop the offline check at the end of initView. onStart always follows onCreate, and offline it now leads to initData, which shows the toast once. The comment above the RecyclerView lookup says the view is looked up so that a later online start can fill it. That is no longer the whole story, so I will reword it to say onStart fills it from the cache or from the server. The comment in onStart and the comment at the top of initData both describe the old "nothing is built" behaviour, and both need rewriting.

Here is an example. Suppose the cache holds {"dtos":[{"name":"Home","latitude":"22.19","longitude":"113.54","geoAddress":"Rua A"}]} and the device is offline. Today onStart calls initData, the network check fails, and the method returns. There is no adapter, the screen is empty, and two network toasts appear on first open. With the new lines, initData shows one toast and the reader returns a list with one GeoBeanDto("Home", "22.19", "113.54", "Rua A"). createRecyclerView attaches an adapter with that one row. Swiping it and choosing edit shows the app_400 toast instead of opening AddGeoActivity.

Here is a second case: offline with nothing cached. The preference read returns "default", parsing throws, and the catch leaves an empty list. Before, the screen had no adapter at all. Now it has an adapter with zero items, which looks the same to the user but keeps the RecyclerView in a consistent state. The online path is unchanged. onSuccessFromRequest calls initData, the network check passes, and the list is built from the freshly cached JSON just as it was.

There is one case to think through: the connection drops between the request being sent and onSuccessFromRequest running. Before, initData would hit the offline branch and throw away the result. Now it shows the toast and still lists what was cached, which is the more useful outcome. dismissProgressDialog is called in that branch exactly as before. On the online branch, the dialog is presumably dismissed by the request handler, as it is today.

A test built around the existing controller setup should pin down a few things. With the network unavailable and the sample JSON above stored under "GeoDto", the RecyclerView's adapter should report one item whose name is "Home". With nothing stored it should report zero items rather than having no adapter. Triggering onEdit or the toolbar add button offline should start no AddGeoActivity intent. Online, with GPS enabled, the add button should still start AddGeoActivity with the "geoLatitude", "geoLontitude" and "geoAddress" extras.

@@ -77,21 +77,18 @@
 
         geoBeanList = new ArrayList<>();
 
-        // The RecyclerView is looked up even when offline, so a later start online can fill it.
+        // The RecyclerView is looked up even when offline, so onStart can fill it from the cache
+        // or from the server. The network notice itself is shown once, by initData.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        if (!RxNetUtils.isAvailable(this)) {
-            showToast(R.string.general_network_errors);
-            return;
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline, initData only shows the network toast and returns, so no list is built.
+        // When offline, initData shows the network toast and lists the places cached by the last
+        // successful request, read-only.
         if(!RxNetUtils.isAvailable(this)){
             initData();
         }else{
@@ -108,6 +105,12 @@
         initToolbar(getString(R.string.app_Settings_geo), true, R.drawable.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, the cached list is read-only, so adding is refused like deleting,
+                // before GPS is even looked at.
+                if (!RxNetUtils.isAvailable(GeoManageActivity.this)) {
+                    showToast(R.string.app_400);
+                    return;
+                }
                 // Adding a place needs GPS turned on. If it is off, a confirm dialog offers the
                 // location settings, and cancelling does nothing.
                 if (!RxNetUtils.isGpsEnabled(GeoManageActivity.this)) {
@@ -200,6 +203,12 @@
 
             @Override
             public void onEdit(GeoBeanDto geoBean) {
+                // Offline, the cached list is read-only, so editing is refused like deleting.
+                if (!RxNetUtils.isAvailable(GeoManageActivity.this)) {
+                    showToast(R.string.app_400);
+                    return;
+                }
+
                 // 跳回修改嘅地方
                 Intent intent = new Intent(GeoManageActivity.this, AddGeoActivity.class);
                 intent.putExtra("geoName", geoBean.getGeoName());
@@ -239,17 +248,30 @@
     }
 
     private void initData(){
-        // Offline, the progress dialog is closed and the list is left as it is.
+        // Offline, the progress dialog is closed and the network toast shown, but the places
+        // cached by the last successful request are still listed. Adding, editing and deleting
+        // check the network themselves, so the list stays read-only until it returns.
         if (!RxNetUtils.isAvailable(this)) {
             dismissProgressDialog();
             Toast.makeText(this, getString(R.string.general_network_errors), Toast.LENGTH_SHORT).show();
-            return;
         }
 
-        geoBeanList = new ArrayList<>();
+        // With nothing cached the list is empty, and the empty list is still shown.
+        geoBeanList = readCachedGeoList();
+
+        //创建RecyclerView
+        createRecyclerView();
+    }
+
+    /**
+     * Reads the places cached in the "listGeoLocation" preferences under "GeoDto" as a "dtos"
+     * array. Used both after a successful request and offline, so the stored format is read in
+     * one place.
+     */
+    private List<GeoBeanDto> readCachedGeoList() {
+        List<GeoBeanDto> cachedList = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharedPreferences("listGeoLocation", Context.MODE_PRIVATE);
-        // With nothing cached, "default" throws on parsing, the catch leaves the list empty, and
-        // the empty list is still shown.
+        // With nothing cached, "default" throws on parsing, and the catch leaves the list empty.
         String jsonString = sharedPreferences.getString("GeoDto", "default");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -265,7 +287,7 @@
 
                 // Blank fields are stored as "" so the adapter always gets non-blank-checked
                 // strings.
-                geoBeanList.add(
+                cachedList.add(
                         new GeoBeanDto(StringHelper.isBlank(name) ? "" : name,
                                 StringHelper.isBlank(latitude) ? "" : latitude,
                                 StringHelper.isBlank(longitude) ? "" : longitude,
@@ -277,8 +299,7 @@
             e.printStackTrace();
         }
 
-        //创建RecyclerView
-        createRecyclerView();
+        return cachedList;
     }
 
     @Override
